The update prompts always show the same built-in title and message. The forced one says the old version can no longer be used, and the optional one asks whether to update. The server already controls when each prompt appears, but it has no way to say what an update brings or why it is required.

The config should be able to carry its own title and message for each of the two prompts. When a text is not supplied, or is empty, the current wording must appear exactly as today. Existing configs must behave as they do now.

Today parseConfig picks between two dialogs by comparing version with the installed version code. If forceUpdateVersion is also higher, it calls JieAlert.show with the literal title "發現重大更新版本" and the message "舊版本已無法使用，請先前往更新". Otherwise it shows "發現更新版本" with "是否前往更新？\n(強烈建議您更新)". The server decides when these dialogs appear. It has no say in what they tell the user, so a release that needs an explanation cannot give one without shipping a new build.

The config object is the natural carrier, because the version numbers that trigger the prompts already live in it. I want four optional keys: "forceUpdateTitle" and "forceUpdateMessage" for the forced dialog, and "updateTitle" and "updateMessage" for the optional one. The button labels stay fixed. They are tied to the callback logic, which reads the result as 0 or 1, and changing them gains little.

The main constraint is the doc comment on parseConfig: any missing key aborts the rest of the method. The reads of forceUpdateVersion, packageName and version are all required, and a throw from any of them skips the message and menu steps. The new keys must never behave like that. An old config has none of them. If a missing title aborted parseConfig, menuList would never be reassigned. So every optional read goes through one small static helper. It checks configObject.contains(key), the same way parseMenuList treats isAd. It passes the value through JieStringTools.fromHtml, as the message title and data already are, so both kinds of server text are handled alike. It returns the given fallback when the key is absent, when the result is null or empty, or when reading it throws. In that last case the exception is printed with JiePrint.print, as elsewhere in this class.

I considered letting these values simply default inside the JieAlert.show calls with inline ternaries. That would repeat the contains/getString/try pattern four times in two already nested branches. I also considered storing the texts on the shared instance the way packageName is stored. Nothing outside parseConfig needs them, though, and the instance state here is meant for things that outlive one parse. So I keep the texts as locals read right before each dialog, with the defaults as private static final constants next to the other fields. That keeps the wording in one visible place and lets the helper take a plain fallback argument.

I treat an empty string the same as a missing key. A config editor who blanks a field most likely means "use the default", and a dialog with an empty title or body would look broken. Whitespace-only text is not trimmed. I don't want to second-guess content the server sends on purpose.

The texts are read inside each branch, not before the version comparison. That way the "目前已是最新版本" path does no extra work, and the optional dialog never reads the forced keys or the reverse. Both dialogs keep their current buttons: the forced one keeps null and "立即更新", the optional one "下次提醒" and "立即更新". Both keep new JieCallback(packageName), so opening the store and finishing the activity work as before.

Take an installed version code of 10 and a config with version 12, forceUpdateVersion 11 and "forceUpdateMessage": "請更新至新版以繼續使用". Right now the forced dialog shows "發現重大更新版本" with "舊版本已無法使用，請先前往更新". With the change, the title is still "發現重大更新版本", because forceUpdateTitle is absent. The body becomes the server's sentence, after fromHtml. Now take forceUpdateVersion 10 and "updateTitle": "". Today the optional dialog reads "發現更新版本". Afterwards it reads the same, because the empty value falls back. A config without any of the four keys produces exactly today's two dialogs.

The doc comment on parseConfig has to be corrected. It says any missing key aborts the method, and that stops being true for these four. I'll make it say that only required keys abort and that the prompt texts fall back to the built-in wording. The other comments near the dialogs still hold: the null first button still leaves a single choice, and the getInt check still decides whether the store opens.

Nothing the callers use changes. getConfig still calls parseConfig before parseGlobalConfig and then response.onSuccess with the same configObject. menuList is still assigned in both branches. JieConfigDAO.menuList, parseMenuList, getConfig, sharedInstance and messageTimeData keep their names, so the menu activity, the main list content, the ad DAO and the reflective test code should be unaffected. No stored data or existing server key changes meaning. The config only gains optional keys it may leave out.

A test should check the helper's fallback cases. These are a missing key, an empty value, a non-empty value passed through, and a value whose read throws, which should give the fallback and not propagate. Since the helper is private and static, reflection would reach it the way the existing test already reaches private fields. A broader test could feed parseConfig a config without the new keys and confirm that menuList is still replaced. That would prove the optional reads never abort the required path.

@@ -44,6 +44,18 @@
     public static boolean enableGlobalConfig = true;
 
     /**
+     * Built-in texts for the update prompts; used whenever the config omits the matching
+     * optional key or sends it empty.
+     */
+    private static final String DEFAULT_FORCE_UPDATE_TITLE = "發現重大更新版本";
+
+    private static final String DEFAULT_FORCE_UPDATE_MESSAGE = "舊版本已無法使用，請先前往更新";
+
+    private static final String DEFAULT_UPDATE_TITLE = "發現更新版本";
+
+    private static final String DEFAULT_UPDATE_MESSAGE = "是否前往更新？\n(強烈建議您更新)";
+
+    /**
      * Set by parseConfig from the packageName key; stays empty until a config has parsed that far.
      */
     private String packageName = "";
@@ -120,8 +132,10 @@
     }
 
     /**
-     * Any missing key aborts the rest of the method. An exception before menuList is assigned
-     * leaves the previous menuList in place.
+     * Any missing required key aborts the rest of the method. An exception before menuList is
+     * assigned leaves the previous menuList in place. The optional update prompt texts
+     * (forceUpdateTitle, forceUpdateMessage, updateTitle, updateMessage) never abort; a missing
+     * or empty one falls back to the built-in wording.
      */
     private void parseConfig(JieJSONObject configObject)
     {
@@ -145,9 +159,12 @@
 
                 if (forceUpdateVersion > EvsaFenTools.getAppVersionCode()) {
 
+                    String forceUpdateTitle = getOptionalText(configObject, "forceUpdateTitle", DEFAULT_FORCE_UPDATE_TITLE);
+                    String forceUpdateMessage = getOptionalText(configObject, "forceUpdateMessage", DEFAULT_FORCE_UPDATE_MESSAGE);
+
                     // The null first button leaves a single choice; completing it opens the store
                     // with passObject's first object and then finishes the current activity.
-                    JieAlert.show("發現重大更新版本", "舊版本已無法使用，請先前往更新", null, "立即更新", new JieCallback(packageName) {
+                    JieAlert.show(forceUpdateTitle, forceUpdateMessage, null, "立即更新", new JieCallback(packageName) {
 
                         @Override
                         public void onComplete(Object object, JiePassObject passObject) {
@@ -158,7 +175,10 @@
 
                 } else {
 
-                    JieAlert.show("發現更新版本", "是否前往更新？\n(強烈建議您更新)", "下次提醒", "立即更新", new JieCallback(packageName) {
+                    String updateTitle = getOptionalText(configObject, "updateTitle", DEFAULT_UPDATE_TITLE);
+                    String updateMessage = getOptionalText(configObject, "updateMessage", DEFAULT_UPDATE_MESSAGE);
+
+                    JieAlert.show(updateTitle, updateMessage, "下次提醒", "立即更新", new JieCallback(packageName) {
 
                         @Override
                         public void onComplete(Object object, JiePassObject passObject) {
@@ -187,6 +207,25 @@
         } catch (Exception e) {
             JiePrint.print(e);
         }
+    }
+
+    /**
+     * Returns the HTML-decoded text under key, or fallback when the key is absent, the text is
+     * empty or reading it throws; the exception is only printed, so optional keys never abort.
+     */
+    private static String getOptionalText(JieJSONObject configObject, String key, String fallback) {
+        try {
+            if (configObject.contains(key)) {
+                String text = JieStringTools.fromHtml(configObject.getString(key));
+
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            JiePrint.print(e);
+        }
+        return fallback;
     }
 
     /**
